The listener queue's drain stops at the first listener that throws. The listeners still queued behind it are never called. The in-progress guard also stays set, so every later drain returns at once and the queue is stuck for good.

Callers also cannot take back a listener they queued but no longer want called, for example when its owner goes away first.

The drain should call every queued listener even when one throws, and then rethrow the failure. It must always leave the queue usable. Callers should be able to withdraw a listener that has not been called yet, and see how many are still waiting.

The lock-object variants of this holder keep an ArrayDeque of Listener objects in payload and use the fresh Object in target as the lock. The enqueue method creates the deque lazily and adds to it under that lock. The drainQueue method first takes the lock, returns if the deque is null, and uses flag as a "drain in progress" marker. It then polls one listener at a time under the lock and calls listener.onResult(result) outside it. When a poll finds the deque empty, flag is cleared in the same critical section and the loop breaks.

The weakness is in that loop's single exit. flag goes back to false only on the path where poll returns null. If onResult throws, the exception leaves drainQueue straight from the unguarded call. The loop never reaches the empty check, so flag stays true. Take a queue holding A, B and C where B throws an IllegalStateException. Today A is called, B throws, and the exception reaches the caller. C is still in the deque and flag is still true. If someone later enqueues D and calls drainQueue, the first synchronized block sees flag set and returns immediately. Neither C nor D is ever called, and every drain after that does the same. One misbehaving listener disables the whole queue permanently.

Under the new lines, the same A, B, C queue calls A, then B, whose exception is kept, then C. The empty poll clears flag, and the IllegalStateException from B is thrown to the caller. A later enqueue of D followed by drainQueue calls D as expected. The caller still sees the same exception object it sees today. The difference is that it now arrives after the listeners behind B have run, not before.

I wrap only the onResult call in a try that catches RuntimeException and keeps the first one. Later failures from other listeners are attached to the first as suppressed exceptions through a small private helper, so none of them is lost silently. The helper refuses to attach an exception to itself. If the same exception object comes back from two listeners, addSuppressed would throw IllegalArgumentException, which would turn a listener bug into a different, confusing failure. Once the loop ends normally with the deque empty and flag cleared, the kept failure is rethrown.

Errors are treated differently. Continuing to call listeners after an OutOfMemoryError or similar is not something I want the queue to do, so an Error still ends the drain at once. If a RuntimeException was kept before it, that exception is attached to the Error as suppressed before the Error is rethrown. To stop this early exit from wedging the queue, the loop sits in a try whose finally block checks whether the empty-deque path was reached. If not, it takes target's lock and clears flag. The listeners still queued stay in the deque, and the next drainQueue call delivers them. That is the same outcome an enqueue after a finished drain already gets.

I considered simply moving the flag reset into a finally block and letting the first RuntimeException propagate as before. That fixes the permanent wedge, but listeners behind the failing one would still sit until some later drain. In the usual pattern a drain is triggered once per result, so that later drain may never come. Calling everyone and reporting afterwards matches what the queue is for: every listener waiting for the result gets it.

The locking structure stays as it is. Each poll still happens under target's lock, and onResult still runs outside it, so listener code never holds the lock. The nested or concurrent drain case is unchanged. A listener that calls drainQueue from inside onResult finds flag set and returns, and its listeners are picked up by the loop already running.

For withdrawal, a new method takes target's lock and removes the listener from the deque with ArrayDeque.remove. It returns false when the deque was never created. Because the running drain polls under the same lock, a listener withdrawn while a drain is in progress is not called, provided it has not been polled yet. The return value tells the caller which case happened. It is true when the listener was still queued and is now guaranteed not to be called by this holder. It is false when it was never queued, has already been called, or is being called at that moment. ArrayDeque.remove drops only the first occurrence, so a listener enqueued twice needs two withdrawals. The enqueue documentation now says that a listener added twice is called twice.

A companion method reports how many listeners are waiting, again under the lock, and returns 0 for the never-created deque. This matters after an Error cut a drain short. The caller can see that listeners are still queued and decide whether to drain again. It also gives tests a direct way to observe the queue state without reaching into payload.

No new imports are needed. ArrayDeque is already imported, and addSuppressed and multi-exception handling come from the standard library. The Listener and Task types are used exactly as before. The enqueue body is untouched. The class comment and the flag field comment both describe this queue, so I am amending them. The class comment should mention withdrawal and the failure-tolerant drain. The flag comment calls most roles a one-shot guard, but the drain guard is set and cleared repeatedly and is now cleared even when a drain ends early. The drainQueue documentation gains the new contract about continuing past failures and rethrowing the first.

Tests should cover several cases. With three listeners where the middle one throws, all three must be called and the middle one's exception must reach the caller. With two throwing listeners, the second exception must appear among the first's suppressed exceptions. After such a drain, a fresh enqueue followed by drainQueue must call the new listener. When a listener throws an Error, the Error propagates, the pending count shows the untouched listeners, and a second drain delivers them. A listener withdrawn before the drain must never be called, and withdraw must return false once the drain has passed it. A listener that withdraws a later sibling from inside onResult must prevent that sibling's call.

One caller-visible change remains, and it is intended. A throwing listener no longer prevents the listeners behind it from running during the same drainQueue call. Code that relied on the early stop would notice, but that stop is exactly what leaves the queue wedged.

@@ -3,9 +3,10 @@
  * the constructor used, which records it in type. Type 1 pairs a map of focus states with a queue
  * of actions, which cancelTransaction and commitTransaction finish in two different ways. Type 13
  * builds text that flushBuilder pushes into a LineCollector. Type 14 holds a map and a factory
- * list for createInstanceCreator. Lock-object variants guard a listener queue and a lifecycle
- * registration. Each method casts the fields to the types its matching constructor stored, so
- * calling it on another kind fails at the cast.
+ * list for createInstanceCreator. Lock-object variants guard a listener queue, whose listeners
+ * can be withdrawn before they are called and whose drain survives a throwing listener, and a
+ * lifecycle registration. Each method casts the fields to the types its matching constructor
+ * stored, so calling it on another kind fails at the cast.
  */
 package app.dispatch2;
 
@@ -114,9 +115,9 @@
 	public Object target;
 	public Object payload;
 	/**
-	 * In most roles a one-shot guard: receiver registered, drain in progress, error already
-	 * reported, lifecycle registered or transport shut down; for type 14 it enables unsafe
-	 * allocation.
+	 * In most roles a guard: receiver registered, drain in progress, error already reported,
+	 * lifecycle registered or transport shut down; for type 14 it enables unsafe allocation. The
+	 * drain guard is cleared again whenever a drain ends, including one cut short by an Error.
 	 */
 	public boolean flag;
 
@@ -793,6 +794,7 @@
 
 	/**
 	 * Creates the deque on first use; both the creation and the add happen under target's lock.
+	 * A listener added twice is called twice unless it is withdrawn in between.
 	 */
 	public void enqueue(Listener listener) {
 		synchronized (target) {
@@ -805,8 +807,36 @@
 	}
 
 	/**
+	 * Takes one queued occurrence of listener out of the deque so no drain calls it. Returns true
+	 * when it was still waiting; false when it was never enqueued, has already been called, or is
+	 * being called by a drain right now. A running drain polls under the same lock, so a listener
+	 * withdrawn before it is polled is skipped by that drain too.
+	 */
+	public boolean withdraw(Listener listener) {
+		synchronized (target) {
+			ArrayDeque deque = (ArrayDeque) payload;
+			if (deque == null) return false;
+			return deque.remove(listener);
+		}
+	}
+
+	/**
+	 * Number of listeners still waiting for a drain; 0 when nothing was ever enqueued. After a
+	 * drain ended by an Error this shows the listeners the next drainQueue call will deliver.
+	 */
+	public int pendingListeners() {
+		synchronized (target) {
+			ArrayDeque deque = (ArrayDeque) payload;
+			return deque == null ? 0 : deque.size();
+		}
+	}
+
+	/**
 	 * Calls each queued listener with result until the deque is empty. A null deque means nothing
-	 * was ever enqueued, so it returns at once.
+	 * was ever enqueued, so it returns at once. A listener throwing a RuntimeException does not
+	 * stop the drain: the remaining listeners are still called, and once the deque is empty the
+	 * first such exception is rethrown with later ones attached as suppressed. An Error ends the
+	 * drain at once; the listeners not yet called stay queued for the next drainQueue call.
 	 */
 	public void drainQueue(Task result) {
 		synchronized (target) {
@@ -817,22 +847,57 @@
 			if (!flag) flag = true;
 			else return;
 		}
-		while (true) {
-			Listener listener;
-			synchronized (target) {
-				ArrayDeque deque = (ArrayDeque) payload;
-				// Each poll happens under the lock. flag is cleared in the same critical section
-				// that finds the deque empty, so a later enqueue is picked up by the next
-				// drainQueue call.
-				listener = (Listener) deque.poll();
-				if (listener == null) {
+		RuntimeException failure = null;
+		boolean emptied = false;
+		try {
+			while (true) {
+				Listener listener;
+				synchronized (target) {
+					ArrayDeque deque = (ArrayDeque) payload;
+					// Each poll happens under the lock. flag is cleared in the same critical
+					// section that finds the deque empty, so a later enqueue is picked up by the
+					// next drainQueue call.
+					listener = (Listener) deque.poll();
+					if (listener == null) {
+						flag = false;
+						emptied = true;
+						break;
+					}
+				}
+				// Invoked outside the lock, so target's lock is not held while listener code runs.
+				try {
+					listener.onResult(result);
+				} catch (RuntimeException e) {
+					// Kept rather than thrown, so one broken listener neither starves the ones
+					// queued behind it nor leaves flag set.
+					failure = keepFirstFailure(failure, e);
+				} catch (Error e) {
+					if (failure != null) e.addSuppressed(failure);
+					throw e;
+				}
+			}
+		} finally {
+			// Only an Error leaves the loop without emptying the deque; clearing flag here lets
+			// the next drainQueue call deliver the listeners still queued instead of returning at
+			// once forever.
+			if (!emptied) {
+				synchronized (target) {
 					flag = false;
-					break;
-				}
-			}
-			// Invoked outside the lock, so target's lock is not held while listener code runs.
-			listener.onResult(result);
-		}
+				}
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Keeps the first listener failure and attaches later ones to it as suppressed exceptions. A
+	 * listener rethrowing the very exception kept first is not attached to itself, which
+	 * addSuppressed would refuse.
+	 */
+	private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) return next;
+		if (first != next) first.addSuppressed(next);
+		return first;
 	}
 
 	/**
